The bank card screen works, but the code that loads the list is hard to follow. The answer handler for the card query builds each row, and each row's delete button carries its own nested handler that reloads the list. That puts three levels of callbacks in one block. Opening the add dialog is also packed into a click listener inside the view setup. I want each job (opening the add dialog, showing the list, building one row, deleting one card) to be readable and changeable on its own. Nothing the user sees or the server receives should change.

Today `loadCards` asks the presenter for the cards and does everything else inside the answer lambda. It returns early when `lCards` is null or the query failed. Otherwise it clears the rows, shows or hides `tvEmpty` depending on `cards.length == 0`, and loops over the cards. For each card it inflates `R.layout.item_bank_card`, fills `tvCardInfo` from `getString(R.string.txt_bank_card_0, ...)`, and attaches a click listener to `tvDelete`. That listener calls `presenter.deleteBankCard` with its own answer lambda, which may show a toast and then call `loadCards` again. So three callbacks are nested inside each other, and the delete rules sit deepest of all, under a loop, inside a query answer.

The add button has a smaller version of the same problem. Its click listener in `onCreateView` builds an `AddBankCardFragment`, binds `this::loadCards` as the card-added listener and shows it on the child fragment manager, all in one chained expression split across two lines. A two-line comment explains it. That logic has nothing to do with inflating the view, but it has to be read as part of it.

None of this is a bug. The cause is only that the code grew inward. Each new need went into the innermost lambda because that is where the data was in scope. The result is that someone wanting to change how a row looks has to read past the delete handling, and someone changing delete handling has to work at the deepest level of the block.

I want to pull the pieces out into four private methods, each doing one job. `showAddCardDialog` opens the add dialog. `showCards` takes the card array and rebuilds the container. `createCardRow` builds and returns one row for one card. `deleteCard` sends the delete and reacts to the answer. `loadCards` then shrinks to the query, the existing early return, and a call to `showCards(cards)`. The click listeners become one-line method references or lambdas to these methods.

I considered a different split: keep the loop in the answer lambda and move only the delete handler out. That would remove the deepest nesting, but the answer lambda would still mix the validity check, clearing, the empty-state toggle and row building. Separating "render this list" from "build this row" is the split the code already hints at, since its comments describe those two steps separately. I also thought about hoisting `LayoutInflater.from(getContext())` out of the loop. I am leaving it per row, as it is now, so that an empty list still never touches the context. This stays a pure restructuring.

The parameter of `showCards` is typed `UserBankCardInfo[]`. The current code reads `cards.length` and iterates it with a `UserBankCardInfo` loop variable, so the presenter almost certainly hands over an array of that type. Even if it were an array of a subtype, passing it would still compile because Java arrays are covariant. `showCards` uses `lCards` and `tvEmpty` without a null check of its own. That is safe because its only caller runs it right after the existing `lCards == null || !ok` guard, on the same callback. I keep that guard in `loadCards` exactly as it is, with its comment.

The behaviour has to stay identical, so here are concrete cases. Suppose the query answers `ok` with two cards. Today the container is cleared, `tvEmpty` is set to `View.GONE`, and two rows are inflated and appended in array order. After the change, `showCards` does the same calls in the same order, and `createCardRow` returns each row for `lCards.addView`. Now suppose the query answers `ok` with an empty array. Today the container is cleared, `tvEmpty` becomes `View.VISIBLE`, and no row is inflated. After the change it is exactly the same, and `LayoutInflater.from` is still never reached. A failed query, or an answer arriving after `onDestroyView`, still returns before anything is touched.

For deletion, take a card whose `getId()` is 7. Today tapping its delete button calls `presenter.deleteBankCard("7", ...)`. If the answer carries a non-empty message, it is toasted whether or not `done` is true, and only `done == true` triggers `loadCards`. `deleteCard(card)` keeps exactly that: the same `String.valueOf(card.getId())`, the same `TextUtils.isEmpty` check before `ToastUtil.showToast`, and the same reload on success. The lambda in `createCardRow` captures `card` just as the old inner listener did, so each button still deletes its own card. The add dialog is still created with `newInstance()`, bound to `this::loadCards`, and shown with the tag "AddBankCardFragment". Callers that open this fragment through `newInstance()` and show it on a child fragment manager see no difference, and a test that finds it on screen by class still finds the same fragment.

Comments have to move with the code. The note that the add dialog is handed `loadCards` moves onto `showAddCardDialog`. The note that rows are cleared first becomes part of the `showCards` doc. The note that messages are shown even on a failed delete becomes the doc of `deleteCard`. The file header still holds: deleting and adding both end in `loadCards`, and the container is still nulled in `onDestroyView`. No import changes, since every type used is already imported.

A test should pin down what the restructuring must not change. After a successful load of N cards, `lCards` should hold N children and `tvEmpty` should be gone; after an empty load, zero children and `tvEmpty` visible. Tapping delete on a row should send that row's card id to the presenter. A successful delete should trigger a fresh list query, while a failed one should only show its message. Opening the add dialog should place an `AddBankCardFragment` on the child fragment manager under its usual tag.

@@ -45,12 +45,18 @@
         lCards = view.findViewById(R.id.lCards);
         tvEmpty = view.findViewById(R.id.tvEmpty);
         view.findViewById(R.id.ibtnBack).setOnClickListener(v -> dismissAllowingStateLoss());
-        // The add dialog is handed loadCards, so a card added there appears once that dialog
-        // reports back.
-        view.findViewById(R.id.tvAddCard).setOnClickListener(v -> AddBankCardFragment.newInstance()
-                .bindCardAddedListener(this::loadCards).show(getChildFragmentManager(), "AddBankCardFragment"));
+        view.findViewById(R.id.tvAddCard).setOnClickListener(v -> showAddCardDialog());
         loadCards();
         return view;
+    }
+
+    /**
+     * The add dialog is handed loadCards, so a card added there appears once that dialog reports
+     * back.
+     */
+    private void showAddCardDialog() {
+        AddBankCardFragment.newInstance()
+                .bindCardAddedListener(this::loadCards).show(getChildFragmentManager(), "AddBankCardFragment");
     }
 
     private void loadCards() {
@@ -60,24 +66,41 @@
             if (lCards == null || !ok) {
                 return;
             }
-            // Rows are cleared first, because each load appends one row per card.
-            lCards.removeAllViews();
-            tvEmpty.setVisibility(cards.length == 0 ? View.VISIBLE : View.GONE);
-            for (UserBankCardInfo card : cards) {
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_bank_card, lCards, false);
-                ((TextView) row.findViewById(R.id.tvCardInfo)).setText(getString(R.string.txt_bank_card_0,
-                        card.getCardPublisher(), card.getCardNo(), card.getUname()));
-                // Any message from the server is shown even when the delete fails; only a
-                // successful delete triggers a full reload.
-                row.findViewById(R.id.tvDelete).setOnClickListener(v -> presenter.deleteBankCard(String.valueOf(card.getId()), (done, msg) -> {
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(msg);
-                    }
-                    if (done) {
-                        loadCards();
-                    }
-                }));
-                lCards.addView(row);
+            showCards(cards);
+        });
+    }
+
+    /**
+     * Replaces every row with one per card. Rows are cleared first, because each load appends one
+     * row per card.
+     */
+    private void showCards(UserBankCardInfo[] cards) {
+        lCards.removeAllViews();
+        tvEmpty.setVisibility(cards.length == 0 ? View.VISIBLE : View.GONE);
+        for (UserBankCardInfo card : cards) {
+            lCards.addView(createCardRow(card));
+        }
+    }
+
+    private View createCardRow(UserBankCardInfo card) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_bank_card, lCards, false);
+        ((TextView) row.findViewById(R.id.tvCardInfo)).setText(getString(R.string.txt_bank_card_0,
+                card.getCardPublisher(), card.getCardNo(), card.getUname()));
+        row.findViewById(R.id.tvDelete).setOnClickListener(v -> deleteCard(card));
+        return row;
+    }
+
+    /**
+     * Any message from the server is shown even when the delete fails; only a successful delete
+     * triggers a full reload.
+     */
+    private void deleteCard(UserBankCardInfo card) {
+        presenter.deleteBankCard(String.valueOf(card.getId()), (done, msg) -> {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showToast(msg);
+            }
+            if (done) {
+                loadCards();
             }
         });
     }
